The home screen's top cards can be ranked on inconsistent data: pickTopCards reads a card's usage score again while ordering, so a score that changes mid-call can place a card by a different value from the one that qualified it. Each call should rank on one consistent set of scores.

pickTopCards filters the pool with score(it.usageKey) >= 3.0 and then passes the same call to sortedByDescending as its selector. That selector is not evaluated once per element. The comparator behind sortedByDescending calls it for both cards in every comparison, so with several qualifying cards the tracker is asked repeatedly for the same key. The comment claiming two calls per qualifying card is therefore wrong as well.

This matters only if a score can move during the call. A usage score probably does, because a recorded use raises it and it may decay with time, though I still have to check that in FeatureUsageTracker. Suppose 拼写练习 reads 5 and 每日金句 reads 3 in the filter, and a use recorded before the sort lifts 每日金句 to 6. The present lines put 每日金句 first, although it qualified with 3. With more qualifying cards, different comparisons can even see different values for one card, so the order may match no single state of the tracker. If each score is read once up front, 拼写练习 stays ahead with 5 against 3, and the next call picks up the 6.

I pair every pool card with its score first, then filter and sort on the stored number, and finally unwrap the cards so that topHeat is still a list of cards for the code below. Sorting by a precomputed value is enough here. Locking the tracker would reach into another class, and keeping scores between calls would make the ranking stale. The pairs live only for one call.

With steady scores nothing changes: the threshold stays at 3.0 inclusive, and equal scores keep pool order because the sort is stable. The documented example still gives 拼写练习, 每日金句, 错词专攻, 随身听. A test should use a tracker whose score for a key changes after the first read, and check that the order follows the first values and that each key is read exactly once per call. It should also cover a score of exactly 3 and a tie.

@@ -53,6 +53,9 @@
     /**
      * Returns at most four cards with no repeated key. Example: if 拼写练习 scores 5 and 每日金句 scores 3
      * while the rest score below 3, the result is 拼写练习, 每日金句, 错词专攻, 随身听.
+     *
+     * Each card's score is read once per call. A score that changes while the cards are being picked
+     * counts from the next call on.
      */
     fun pickTopCards(usage: FeatureUsageTracker): List<HomeFeature> {
         val accent = AppColors.Accent
@@ -85,11 +88,14 @@
             add(routeCard(Icons.Outlined.FormatQuote, "金句", accent, null, "quote_list", key = "每日金句"))
         }
 
-        // The bound reference is called twice per qualifying card, once in the filter and again in
-        // the sort.
-        val score = usage::score
+        // The scores are read up front because sortedByDescending evaluates its selector on every
+        // comparison. The threshold and the order must both rest on the same value for a card.
+        val scored = pool.map { it to usage.score(it.usageKey) }
         // Often used cards (score of at least 3) come first, the rest of the pool fills up to four.
-        val topHeat = pool.filter { score(it.usageKey) >= 3.0 }.sortedByDescending { score(it.usageKey) }
+        val topHeat = scored
+            .filter { (_, score) -> score >= 3.0 }
+            .sortedByDescending { (_, score) -> score }
+            .map { (card, _) -> card }
 
         // Scored cards appear twice in this list. distinctBy keeps only the first occurrence, so
         // they stay at the front in score order and the others keep pool order.
